The kilometer screen accepts readings that are not real odometer numbers. Anything the numeric parser takes passes the checks: "NaN", "Infinity", "1e4" or "1520d". On Branch ID that raw text is then posted to the server as the reading. A vehicle number or reading with a stray space at either end also misbehaves. A plate like "AB12CD3456 " is rejected as containing a space, and a field holding only spaces counts as filled. Readings should be plain digits with an optional decimal point, and anything else should get its own clear message. Surrounding spaces should be ignored everywhere the fields are read.

Today ValidKilometer turns the entered text into a number with Double.parseDouble and falls back to zero only when that throws. The fallback catches strings like ".", but parseDouble accepts much more than an odometer reading. It takes "NaN", "Infinity", exponents such as "1e4", a leading sign and the type suffixes "d" and "f". None of those throw, so none of them reach the fallback.

Take "NaN" on Branch ID with a previous reading of 1520. Kilo becomes NaN. "Kilo == 0" is false, and "prevKm > Kilo" is false because every comparison with NaN is false, so Km_Flag is 0. The difference NaN is not over 300, so kmflag is 0 as well. save then disables the button and posts km, still the literal text "NaN", as the reading. "1e4" gives Kilo 10000, also passes, and the server receives "1e4" rather than a number it is likely to expect. On the farmer types the same text is written to the preferences as "Km" for the next screen.

The second weakness is whitespace. onClick, ValidVehicleNo and save all read the fields with getText().toString() and never trim. A plate typed as "AB12CD3456 " fails every pattern because matches() needs the whole string to fit, and the user is told not to put a space in the vehicle number. That is confusing, since the space is not where they think of the number as being. A km field of "   " has a non-zero length, so the "Please Fill Data" check in onClick lets it through. getValidKilometer also sends the untrimmed plate as sup_vehicle, so the lookup and the validation could disagree once one of them trims.

For the reading I want a strict shape check before parsing, not a smarter catch around parseDouble. The file already validates vehicle numbers with whole-string Pattern matches, so a Pattern of "[0-9]+\\.?[0-9]*" fits its style. It accepts "1520", "1520." and "1520.5". It rejects ".", ".5", "-5", "NaN", "Infinity", "1e4" and "1520d". Any string that matches is one parseDouble can read, so the try/catch is no longer needed. A very long run of digits can still come out as Infinity, so I also treat an infinite result as unreadable.

I considered just setting Kilo to 0 for a bad shape and letting the existing Km_Flag message report it. That message says the kilometer must be greater than the previous reading, which is misleading for "NaN". So I add a kmFormatFlag next to the other flags. ValidKilometer sets it on every tap, so a stale value from an earlier tap cannot linger. save checks it after the vehicle checks and before kmflag and Km_Flag, and shows "Kilometer must contain only digits and a decimal point". It has to come before those two because an unreadable reading is still treated as zero further down. That sets Km_Flag to 1, and the wrong message would win if the order were reversed. The comment about which check is reported first, and the javadoc that counts the flags save reads, both need to reflect the fifth flag.

For whitespace, trimming at each place the fields are read is the smallest consistent fix. That covers the two reads in onClick, the re-read in ValidVehicleNo, the two reads in save, and sup_vehicle in getValidKilometer. Trimming in onClick before the length check means a field of only spaces now gets "Please Fill Data". Trimming in save means the value posted to the server and the value stored in the preferences is the trimmed one, which matches what was validated. Spaces inside the plate are untouched, so "AB 12CD3456" still fails with the existing space/hyphen message, as the comment in ValidVehicleNo says.

Some edge cases behave differently now. "-5" used to reach Km_Flag, because a previous reading of 0 is greater than -5. It now gets the format message, which is more accurate for a negative odometer value. "." used to give the Km_Flag message through the NumberFormatException fallback, and now gives the format message. "0" still matches the pattern, parses to 0 and is rejected through Km_Flag as before. An equal reading still passes. The 300 km limit on farmer types is computed from the same Kilo and prevKm as today for any plain reading, so 1520 followed by 1830 still gives 310 and kmflag 1.

Under the new lines, "NaN" on Branch ID leaves kmFormatFlag at 1 and Kilo at 0. save reports the format message, nothing is posted and the button stays enabled. For a vehicle of "AB12CD3456 " with reading "1600" and a previous 1520, the trimmed plate matches the first pattern and vehicleFlag is 1. The reading passes the shape check, Km_Flag and kmflag are both 0, and "AB12CD3456" without the trailing space is what gets posted or stored.

Nothing about the server exchange changes except that the texts sent are trimmed and never non-numeric. The keys, the "Kilometer" routing value and the reply parsing stay as they are. The class name and its entry from the main screen are unaffected, so the login flow that opens this screen still lands here.

A test should pin down the shape check on its own: "1520", "1520." and "1520.5" accepted; "NaN", "Infinity", "1e4", "-5", "1520d", "." and the empty string rejected. It should also check that a rejected reading shows the format message ahead of the Km_Flag message. A whitespace-only km field should produce "Please Fill Data", and a plate with surrounding spaces should pass ValidVehicleNo while one with an inner space still fails.

@@ -79,12 +79,19 @@
 	/**
 	 * vehicleFlag is 1 for a valid plate and 2 otherwise. Km_Flag is 1 for a zero or lower
 	 * reading. kmflag is 1 for a jump over 300 on farmer types. vehicleExistsFlag is 1 when the
-	 * server flag is not "1". save reads all four.
+	 * server flag is not "1". kmFormatFlag is 1 when the reading is not plain digits with an
+	 * optional decimal point. save reads all five.
 	 */
 	int vehicleFlag = 0;
 	int Km_Flag = 0;
 	int kmflag = 0;
 	int vehicleExistsFlag = 0;
+	int kmFormatFlag = 0;
+	/**
+	 * A reading is digits, optionally followed by a decimal point and more digits, e.g. "1520" or
+	 * "1520.5". Signs, exponents, type suffixes and words such as "NaN" do not match.
+	 */
+	private static final Pattern KM_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*");
 	double prevKm = 0;
 	boolean hasNetworkEnabled = false;
 	// flag for GPS Provider status
@@ -285,7 +292,8 @@
 	public boolean getValidKilometer() {
 		String Key = "Valid_Kilometer";
 		String username = user.getText().toString();
-		String sup_vehicle = edt_vehicle.getText().toString();
+		// Trimmed like the value that is validated and saved, so the lookup asks about the same plate.
+		String sup_vehicle = edt_vehicle.getText().toString().trim();
 		try {
 			JSONObject json = new JSONObject();
 			json.put("super_id", username);
@@ -320,8 +328,9 @@
 
 		switch (v.getId()) {
 		case R.id.btn_km_ok:
-			km = edt_km.getText().toString();
-			vehicle = edt_vehicle.getText().toString();
+			// Spaces at either end are dropped, so a field holding only spaces counts as empty.
+			km = edt_km.getText().toString().trim();
+			vehicle = edt_vehicle.getText().toString().trim();
 			// This clears the previous reading and exists flag so stale values from an earlier
 			// tap are not used if the lookup returns nothing.
 			prevKm = 0;
@@ -346,12 +355,22 @@
 	}
 
 	public void ValidKilometer() {
-		double Kilo;
-		try { Kilo = Double.parseDouble(km); } catch (NumberFormatException e) { Kilo = 0; }
+		// Only plain digits with an optional decimal point count as a reading. Text that
+		// Double.parseDouble would still take, such as "NaN", "Infinity", "1e4", "-5" or "1520d",
+		// and anything too long to be finite, sets kmFormatFlag and is treated as zero below.
+		double Kilo = 0;
+		kmFormatFlag = 1;
+		if (KM_PATTERN.matcher(km).matches()) {
+			Kilo = Double.parseDouble(km);
+			if (Double.isInfinite(Kilo))
+				Kilo = 0;
+			else
+				kmFormatFlag = 0;
+		}
 		// This difference is used only for the 300 km limit, e.g. a previous 1520 and an entry of
 		// 1830 give 310.
 		double kilometer = Kilo - prevKm;
-		// A zero reading (or one that is no number, such as ".") or one below the previous
+		// A zero reading (or an unreadable one, which is zero here) or one below the previous
 		// reading is rejected, but an equal reading passes. With a previous reading of 1520,
 		// 1500 is flagged and 1520 passes.
 		if (Kilo == 0 || prevKm > Kilo) {
@@ -370,10 +389,11 @@
 	}
 
 	public void ValidVehicleNo() {
-		// The field is read again here, and matches() needs the whole string to fit one pattern.
+		// The field is read again here and trimmed, so a space typed before or after the number
+		// does not fail the check, and matches() needs the whole string to fit one pattern.
 		// "AB12CD3456" passes the first pattern, "AB12C345" the ninth, and "AB 12CD3456" or any
 		// hyphen fails every one, giving vehicleFlag 2.
-		vehicle = edt_vehicle.getText().toString();
+		vehicle = edt_vehicle.getText().toString().trim();
 		Pattern re = Pattern.compile("[a-zA-Z]{2}[0-9]{2}[a-zA-Z]{1,2}[0-9]{4}");
 		Pattern re1 = Pattern.compile("[a-zA-Z]{2}[0-9]{2}[a-zA-Z]{2}[0-9]{3}");
 		Pattern re2 = Pattern.compile("[a-zA-Z]{2}[0-9]{2}[a-zA-Z]{2}[0-9]{2}");
@@ -419,11 +439,13 @@
 
 	public void save() {
 		String Key = "InsertKm";
-		km = edt_km.getText().toString();
-		vehicle = edt_vehicle.getText().toString();
+		// The trimmed values are the ones that were checked, so they are the ones posted or stored.
+		km = edt_km.getText().toString().trim();
+		vehicle = edt_vehicle.getText().toString().trim();
 
 		// The checks run in a fixed order and only the first failing one is reported. A bad plate
-		// hides an existing-vehicle or kilometer error until it is corrected.
+		// hides an existing-vehicle or kilometer error until it is corrected. An unreadable
+		// reading is reported before the distance checks, because it is treated as zero there.
 		if (vehicleFlag == 2) {
 			Toast.makeText(getApplicationContext(),
 					"Don't Give\n'Space' or '-' in Vehicle No",
@@ -433,6 +455,11 @@
 			Toast.makeText(getApplicationContext(),
 					"Already Exist (Vehicle Number)!!! ", Toast.LENGTH_LONG)
 					.show();
+
+		} else if (kmFormatFlag == 1) {
+			Toast.makeText(getApplicationContext(),
+					"Kilometer must contain only digits and a decimal point",
+					Toast.LENGTH_LONG).show();
 
 		} else if (kmflag == 1) {
 			Toast.makeText(getApplicationContext(),
